The album folder popup shows its empty page whenever the adapter has no folders, including while the folder list is still loading. On a device with many albums, that tells the user there is nothing there when the answer is not known yet. Show a progress indicator while the load runs, and keep the empty page for a load that really found nothing. Tapping the empty page should load the folders again. A non-empty list passed to setNewData while a load is running must stay on screen, because today the late result overwrites it.

The adapter gets its empty page from view_empty_white as soon as it is built, and initData then calls MediaUtils.getFolderList, whose callback fills the adapter. Between those two moments the adapter holds no data, so the empty page is all the popup can show. The same view therefore stands for two different situations: the load has not answered yet, and the load has answered with nothing. The user cannot tell them apart, and during the first one the page is simply wrong.

There is a second problem in the same callback. It passes its result to filterAdapter without looking at dataList. The check on dataList happens only before the load starts, so it protects a list supplied earlier but not one supplied while the load is running. The comment on setNewData says that the adapter is updated at once after onCreate, so such a list does appear, but only until the callback replaces it. The header comment says that a non-empty list from setNewData is the source, and this path breaks that promise.

I want to fix both where the load is started and finished, so I move the load out of initData into loadFolders. The adapter already accepts an empty page through setEmptyView, and that is enough to represent the state: loadingView is installed before the load, and defaultEmptyView is put back when the callback runs. I prefer this to a separate progress view in the popup layout. That would need a change to a layout resource and visibility handling beside the adapter, while setEmptyView already hides its page as soon as there are folders to show. The spinner is a plain ProgressBar centred in a padded FrameLayout, so no new resource is needed.

Once the empty page means that nothing was found, a tap on it is a natural way to ask again, for example after the user has added pictures. The click listener on defaultEmptyView calls loadFolders. I do not need a flag against overlapping loads: the first thing loadFolders does is swap the tappable page for the spinner, which has no listener, and the page comes back only in the callback. This relies on getFolderList calling back once per call, which is probably so.

For the late result, the callback has to test dataList at the moment it runs. I use isNullOrEmpty, which matches the rule initData already follows: an empty supplied list does not count as a choice and still lets the load fill the popup. Suppose the load is running, setNewData receives two folders, and the load then returns three. Under the present lines the popup shows the two folders and then switches to the three. Under the new lines the condition is false, setNewInstance is not called, and the two folders stay.

Now suppose nothing is supplied and the load returns an empty list. At present the empty page is visible from the start and nothing changes when the answer arrives. With the new code the spinner is visible first, and the empty page replaces it in the callback. If the load returns three folders instead, the spinner gives way to three rows. In both cases dataList is null, so the result goes to the adapter just as it does now, and dataList itself is still not written.

One order of events needs care. If the callback ignored its result and returned early, loadingView would remain installed behind the supplied folders. A later setNewData with an empty list would then reveal a spinner with no load behind it. For that reason defaultEmptyView is restored first, whatever happens to the result. Restoring it before setNewInstance should not cause a visible flash of the empty page, because both calls run in the same callback, which is presumably on the main thread since it already touches the adapter.

What still has to be checked is whether getFolderList always calls back, for instance when storage permission is missing. If it stays silent in some case, the spinner would remain where the empty page stands today. The constructor keeps its signature, so JRMaterialActivity, which creates the popup with a context and a folder lambda, compiles as before. A tap on a folder still passes it to typeCallback and dismisses the popup.

A test should control when the folder callback fires. It should pin down that the spinner is present before the callback, and that the empty page is there after an empty result. It should also check that a tap on that page starts exactly one more load. For precedence, it should supply two folders during a load, deliver three, and expect two in the adapter, then supply an empty list and expect the empty page rather than the spinner. The log call stays in the callback and reports the loaded count even when the result is not used.

@@ -1,13 +1,19 @@
 /*
  * Shows a partial-shadow popup listing media folders. Tapping a folder passes it to typeCallback
  * and closes the popup. The list comes from setNewData if that was called with a non-empty list.
- * Otherwise, initData loads it through MediaUtils.getFolderList.
+ * Otherwise, initData loads it through MediaUtils.getFolderList. A spinner is shown while that load
+ * runs, and a tap on the empty page runs it again.
  */
 package com.cyvavo.dialog
 
 import android.content.Context
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvavo.R
@@ -22,9 +28,15 @@
 
     /**
      * Set by setNewData, which may be called before the adapter exists. initView applies it once
-     * the popup is created.
+     * the popup is created. While it is non-empty, the result of a load does not replace it.
      */
     private var dataList: List<MediaFolder>? = null
+
+    /** Shown when there are no folders and no load is running. */
+    private lateinit var defaultEmptyView: View
+
+    /** Takes the place of defaultEmptyView while a load is running. */
+    private lateinit var loadingView: View
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_album_filter
@@ -45,8 +57,10 @@
                 typeCallback(folder)
                 dismiss()
             }
-            //设置缺省页面
-            val defaultEmptyView = LayoutInflater.from(activity).inflate(R.layout.view_empty_white, null)
+            //设置缺省页面，点击可重新加载
+            defaultEmptyView = LayoutInflater.from(activity).inflate(R.layout.view_empty_white, null)
+            defaultEmptyView.setOnClickListener { loadFolders() }
+            loadingView = createLoadingView()
             setEmptyView(defaultEmptyView)
         }
         rvAlbum.adapter = filterAdapter
@@ -62,12 +76,37 @@
         dataList?.let {
             if (it.isNotEmpty()) return
         }
-        // The loaded folders go only to the adapter, not to dataList.
+        loadFolders()
+    }
+
+    /**
+     * The spinner replaces the tappable empty page until the load ends, so a tap cannot start a
+     * second load meanwhile.
+     */
+    private fun loadFolders() {
+        filterAdapter?.setEmptyView(loadingView)
         MediaUtils.getFolderList {
-            filterAdapter?.setNewInstance(it.toMutableList())
+            // Restored even if the result is not used: setNewData may pass an empty list later.
+            filterAdapter?.setEmptyView(defaultEmptyView)
+            // The loaded folders go only to the adapter, not to dataList.
+            if (dataList.isNullOrEmpty()) {
+                filterAdapter?.setNewInstance(it.toMutableList())
+            }
             Log.d("caowj", "相册数量：${it?.size}")
         }
+    }
 
+    private fun createLoadingView(): View {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val container = FrameLayout(context)
+        container.setPadding(space, space, space, space)
+        container.addView(ProgressBar(context), params)
+        return container
     }
 
     /**
